The report-to-support dialog crashes or looks broken when it gets bad input. If it is created without its arguments, onCreate throws. A title or description id that does not resolve to a string throws Resources.NotFoundException while the view is built. A string that resolves to blank text shows up as an empty gap, and a blank title is sent with the report.

Bad ids or blank text should hide the affected line and never crash. A blank title should be reported as no title. If neither title nor description can be shown, the error message should appear so the dialog never shows only its buttons.

The dialog is built from three values in its argument bundle: a title resource id, a description resource id and an error message. onCreate reads them unconditionally from getArguments(). onCreateView then tests each id with a simple `> 0` check. It hands a positive id straight to TextView.setText(int), and for the title it also resolves the id with getResources().getString so that titleText can go out with the report. Anything that is not positive hides the matching text view.

The first weakness is the argument bundle itself. The comment above the reads says so plainly: without arguments, getArguments returns null and the reads throw NullPointerException. The normal route is newInstance, and BaseFragment calls it that way. Still, a dialog built any other way dies in onCreate before it can show anything. For an error-reporting dialog, whose whole job is to appear when something has already gone wrong, that is a poor failure.

The second weakness is the `> 0` test. A positive value is not necessarily a usable string resource. It may be a stale id, an id of another resource type, or one passed in by mistake from a layout or drawable constant. TextView.setText(int) and Resources.getString both throw Resources.NotFoundException in those cases, so the dialog crashes in onCreateView. A string that resolves fine but is empty or only whitespace is shown as a visible, empty line. For the title, that blank text is also stored in titleText and sent by the report button, even though the field's comment treats null as the "no title" value.

The third gap appears when the first two combine. If both ids are unusable, the dialog shows only its two buttons. The error message was handed in precisely to describe the problem, but it only travels with the report and is never shown.

My plan is to resolve each id once, up front, into a CharSequence or null, and then decide visibility from that result instead of from the raw id. A small private helper returns null when the id is not positive. It also returns null when getResources().getText throws Resources.NotFoundException, and when TextUtils.getTrimmedLength of the result is 0. onCreateView calls it for both ids. When the result is non-null it sets that text on the view. For the title it also stores title.toString() in titleText. When the result is null it hides the view, as the non-positive case does today.

I use getText rather than getString in the helper. setText(int) itself resolves through getText, so any styling in the string resource is kept when I pass the CharSequence to setText. getString is just getText(...).toString(), so titleText gets exactly the same String it gets today for every id that resolves to non-blank text.

I considered wrapping the existing setText(int) calls in try/catch in place. That would need two separate try blocks in onCreateView, plus a third around getString. It would still leave the blank-text case unhandled. One helper that answers "is there something worth showing for this id" keeps both branches symmetric and lets a single check cover all three bad cases. I also considered validating the ids in newInstance. But newInstance is static and has no Resources, and it would do nothing for a dialog recreated from old arguments.

For missing arguments, I guard the reads in onCreate with `args != null` and otherwise leave the fields at their defaults. Both ids stay 0, which the helper treats as absent, and errorMessage stays null. I rewrite the comment there, because the NullPointerException it promises no longer happens. The listener lookup from the target fragment sits above this and is untouched. So is setCancelable(false).

For the empty-dialog case, the description branch gets a middle case. If the description is unusable, the title is unusable too, and errorMessage is not empty by TextUtils.isEmpty, the description view shows the error message instead of being hidden. I only use this fallback when both texts are gone. A dialog that already has a title keeps its current look with the description hidden, and a dialog with a description never shows the raw message. The fallback only changes what is displayed. titleText stays null in that case, and errorMessage keeps the value it has today, so the report carries the same values the current code would send for a missing title.

Two concrete cases. First, titleResId is a positive id with no string resource behind it and descriptionResId is a valid string. Today titleTextView.setText(titleResId) throws Resources.NotFoundException and the dialog never appears. With the change, the helper returns null for the title, so the title view is hidden and titleText stays null, and the description is shown normally. Second, the dialog is created with no arguments at all. Today onCreate throws NullPointerException at args.getInt. With the change, both ids are 0 and errorMessage is null. Both helper calls return null, the fallback does not apply because the message is empty, and both views are hidden. The dialog shows its two buttons, and a report sends a null title and a null message.

One behaviour change is visible to callers: a title id that resolves to blank text now gives titleText == null instead of the blank string, so the report sends null. The field's doc comment says titleText is filled only when a title id is given. I rewrite it to say the title must resolve to non-blank text, and to list the cases that leave it null. Every valid call, such as BaseFragment's newInstance(titleId, descId, msgPrefix) with real string ids, behaves exactly as before. The onConfirmed implementations are not involved, since the listener wiring does not change.

The imports grow by Resources from android.content.res and TextUtils from android.text, placed in alphabetical order among the existing android imports. Both are already on the platform classpath the file compiles against.

A test should cover these cases:
- a missing argument bundle, where the dialog is created without newInstance and must not throw in onCreate or onCreateView
- a positive but unresolvable title id, where the title view is GONE and titleText is null
- a title resolving to whitespace, which gives the same result
- both ids unusable with a non-empty error message, where the description view is VISIBLE and shows that message
- both ids unusable with a null message, where both views are GONE
- valid ids, where the existing visible-text case keeps producing the same titleText as getString would

@@ -8,8 +8,10 @@
  */
 package com.pelverix.android;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
    ReportToSupportListener listener;
    /**
-    * Filled in onCreateView only when a title id is given; otherwise it stays null, and that null
-    * is what the report button sends.
+    * Filled in onCreateView only when the title id resolves to text that is not blank; when no id
+    * is given, the id cannot be resolved or the text is blank, it stays null, and that null is what
+    * the report button sends.
     */
    String titleText = null;
    String errorMessage = null;
@@ -66,12 +69,15 @@
          this.listener = (ReportToSupportListener) target;
       }
 
-      // Requires creation through newInstance: without arguments getArguments returns null and
-      // these reads throw NullPointerException.
+      // Normally created through newInstance. Without arguments every value keeps its default:
+      // both ids stay 0, so their views are hidden, and errorMessage stays null.
       Bundle args = this.getArguments();
-      titleResId = args.getInt( "args_title_text_res_id" );
-      descriptionResId = args.getInt( "args_description_res_id" );
-      errorMessage = args.getString( "args_error_message" );
+      if ( args != null )
+      {
+         titleResId = args.getInt( "args_title_text_res_id" );
+         descriptionResId = args.getInt( "args_description_res_id" );
+         errorMessage = args.getString( "args_error_message" );
+      }
    }
 
    @Override
@@ -85,21 +91,30 @@
       Button confirmButton = (Button) view.findViewById( R.id.np__dialog_question_button_confirm );
       Button reportButton = (Button) view.findViewById( R.id.np__dialog_question_button_report_to_support );
 
-      if ( titleResId > 0 )
+      final CharSequence title = this.resolveText( titleResId );
+      final CharSequence description = this.resolveText( descriptionResId );
+
+      if ( title != null )
       {
-         titleTextView.setText( titleResId );
+         titleTextView.setText( title );
          // Resolved to a plain String because the report click listener sends text, not a resource
          // id.
-         this.titleText = this.getResources().getString( titleResId );
+         this.titleText = title.toString();
       }
       else
       {
          titleTextView.setVisibility( View.GONE );
       }
 
-      if ( descriptionResId > 0 )
+      if ( description != null )
       {
-         descriptionTextView.setText( descriptionResId );
+         descriptionTextView.setText( description );
+      }
+      else if ( title == null && !TextUtils.isEmpty( errorMessage ) )
+      {
+         // Neither text could be shown; fall back to the error message so the dialog is not left
+         // with nothing but its buttons.
+         descriptionTextView.setText( errorMessage );
       }
       else
       {
@@ -112,6 +127,35 @@
       return view;
    }
 
+   /**
+    * Returns the text for a resource id, or null when the id is not positive, does not resolve to
+    * a string resource, or resolves to blank text.
+    */
+   private CharSequence resolveText( int resId )
+   {
+      if ( resId <= 0 )
+      {
+         return null;
+      }
+
+      final CharSequence text;
+      try
+      {
+         text = this.getResources().getText( resId );
+      }
+      catch ( Resources.NotFoundException e )
+      {
+         return null;
+      }
+
+      if ( text == null || TextUtils.getTrimmedLength( text ) == 0 )
+      {
+         return null;
+      }
+
+      return text;
+   }
+
    @Override
    public final void onDestroy()
    {
